`fetchCollections` keeps the load state active with an anonymous empty forever-observer that nothing can detach. Each further call leaves another one behind, and the last outlives the screen. At most one load-state stream should be held active this way, and none once the view model is cleared.

`collectionsLoadState` comes out of a `switchMap`, which only follows its source while something observes it. `fetchCollections` therefore calls `observeForever` with an empty lambda, so the stream stays active without any UI observer. The lambda is never stored, so no later code can pass it to `removeObserver`. Because each call also replaces the paged fields, the previous stream keeps its observer even though the view model no longer refers to that stream.

Take `fetchCollections(context, 7)` followed by `fetchCollections(context, 9)`. At present the stream for post 7 and the stream for post 9 each hold a permanent observer, and both still hold it after the view model is cleared. With a stored observer that is detached at the start of each call, only the stream for post 9 holds it after the second call, and neither does after `onCleared`. The old objects can probably still be garbage collected together once no request refers to them, so the gain is mainly that abandoned streams stop being active and that the observer's lifetime is explicit.

I considered simply dropping the empty observer, but then the load state would stop updating whenever the UI is not observing it, which the present code deliberately avoids. Observing with a lifecycle owner does not fit either, because `fetchCollections` receives only a `Context` and a post id. A single `Observer` property, released in `onCleared`, keeps the current behaviour while the view model is alive. `CollectionFragment` calls `fetchCollections` with the same arguments as before, and any observer the UI attaches itself is untouched, since only this one instance is removed.

`collectionsLoadState` is `lateinit`, so detaching has to check that it is initialized: on the first call, or when the view model is cleared before any fetch, there is nothing to detach and reading the property would throw. A test should keep the first `collectionsLoadState`, call `fetchCollections` again, and check that `hasObservers()` is false on the first stream and true on the second. It should then clear the view model through a `ViewModelStore` and expect false on both, and also clear one that never fetched.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -35,13 +36,15 @@
     lateinit var liveDataSource: LiveData<PostCollectionDataSource>
     val service = RestApiService()
    var postCollectionThumb: MutableLiveData<String> = MutableLiveData()
+    private val loadStateObserver = Observer<POST_LOAD_STATE> { }
 
 
     /**
      * Each call replaces every paged field, so callers must observe the new LiveData after
-     * calling. A second call also adds another permanent load-state observer.
+     * calling. `loadStateObserver` is moved from the previous load-state stream to the new one.
      */
     fun fetchCollections(context: Context, postId: Long) {
+        detachLoadStateObserver()
         postCollectionsDataSourceFactory = PostCollectionDataSourceFactory(this, context, postId)
         this.liveDataSource = postCollectionsDataSourceFactory.collectionLiveDataSource
         val config = PagedList.Config.Builder()
@@ -60,10 +63,20 @@
             postCollectionsDataSourceFactory.collectionLiveDataSource,
             PostCollectionDataSource::postCollectionLoadState)
 
-        // The empty forever-observer keeps the `switchMap` active without any UI observer. Nothing
-        // shown removes it, so it outlives the screen.
-        collectionsLoadState.observeForever {
+        // The empty forever-observer keeps the `switchMap` active without any UI observer. It is
+        // detached by the next fetch or when the view model is cleared.
+        collectionsLoadState.observeForever(loadStateObserver)
+    }
+
+    private fun detachLoadStateObserver() {
+        if (::collectionsLoadState.isInitialized) {
+            collectionsLoadState.removeObserver(loadStateObserver)
         }
+    }
+
+    override fun onCleared() {
+        detachLoadStateObserver()
+        super.onCleared()
     }
 
     /**
